The library keeps its settings in the host app's default SharedPreferences under plain keys such as `UserId`, `AppId` and `DeveloperMode`. If the app has already stored a value of a different type under one of those keys, reading the matching `LibSettings` property throws `ClassCastException` into whatever library code asked for it.

A value of the wrong type should be treated as if the library had never set it, so every property returns the default it already gives for an absent key. Reading must not alter the stored value. Correctly typed values, setters, key names and defaults must stay as they are.

Every getter in `LibSettings` goes straight to a typed SharedPreferences call, for example `prefs.getBoolean(PREF_START_ON_REBOOT, false)` or `prefs.getString(PREF_USER_ID, "") ?: ""`. Those calls cover an absent key through the default argument, and the elvis operator covers null. Neither covers a key that exists with a value of another type. In that case Android casts the stored object to the requested type, and the cast throws `ClassCastException`.

That would hardly matter in a file that only the library writes. Here `prefs` comes from `PreferenceManager.getDefaultSharedPreferences(context)`, which is the file the host app uses for its own settings. The property names suggest keys like `UserId` and `DeveloperMode`, which an app could easily choose for itself, and it has no reason to pick the same type. The exception then surfaces wherever the library happens to read a setting. I know that `BootCompletedReceiver` and `Logger` both build a `LibSettings`, and neither is a good place for an unexpected cast failure.

Two examples show the difference. Suppose the app has called `putLong("UserId", 42L)`. Today `userId` throws, because a `Long` cannot be cast to `String`; afterwards it returns the empty string, exactly as when the key is absent. Suppose the app keeps `DeveloperMode` as the string `"true"`. Today `developerMode` throws; afterwards it returns `false`. A `UserId` stored as the string `"abc"` returns `"abc"` in both versions, since the catch is never reached.

I considered converting instead, so that 42 would become `"42"`, and decided against it. A value of the wrong type was almost certainly not written by this class, because each setter writes the same type that its getter reads. Turning the app's number into the library's user id would be worse than reporting that no id is set. Moving the settings to a preferences file of their own would remove the collision altogether, but existing installs would lose their saved ids unless the data were migrated, and that is a much larger change than this fault needs. Checking types through `prefs.all` would also work, but it copies the whole map on every read, and these getters read on every access.

So I want one small private helper that takes the default and a read, passes the default into the read, and returns that same default when the read throws `ClassCastException`. Passing it in means each default is written once per property and the two fallbacks cannot drift apart. The helper can be `inline`, so the getters stay one-liners without allocating a lambda each time. It catches only `ClassCastException`, so any other failure still propagates. All nine getters need it, because a partial fix would leave the same failure behind the remaining keys. For `loggingLevel` only the integer read goes inside the helper. `LogSeverity.fromInt` stays outside, so a cast problem within that conversion would not be silently hidden, and a mismatched key gives `fromInt` the value of `LogSeverity.Error`, as an absent key does now.

Some limits remain. The getter leaves the foreign value in place, but a later assignment such as `userId = "abc"` still replaces it, because the setters keep calling `putString` on the same key. From then on the library reads its own value and the app no longer finds its number. A collision where both sides use the same type also goes unnoticed. Both follow from sharing the file, and the comment at the top should at least state the read rule.

A test should store a wrong-typed value under each key through the default SharedPreferences, then check that the property returns its default and that the stored value is still there. It should also check that assigning the property afterwards makes the new value readable, and that correctly typed values still come back unchanged for the string, boolean, integer and long properties.

@@ -2,6 +2,8 @@
  * Exposes library state as properties backed directly by the app's default SharedPreferences, with
  * no local caching. Each getter reads its key on every access, and each setter writes it with
  * apply(). Absent string keys read as an empty string, so callers see empty rather than null.
+ * The host app writes to the same preferences, so a key may hold a value of another type. Such a
+ * value reads as if the key were absent, and stays stored until the setter replaces it.
  */
 package com.brilabex.driving
 
@@ -28,39 +30,52 @@
      */
     private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
+    /**
+     * Runs [read] with [default] as the value for an absent key, and returns [default] as well when
+     * the key holds a value of another type, which SharedPreferences reports as ClassCastException.
+     */
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T =
+        try {
+            read(default)
+        } catch (e: ClassCastException) {
+            default
+        }
+
     var startOnReboot: Boolean
-        get() = prefs.getBoolean(PREF_START_ON_REBOOT, false)
+        get() = readOrDefault(false) { prefs.getBoolean(PREF_START_ON_REBOOT, it) }
         set(value) = prefs.edit().putBoolean(PREF_START_ON_REBOOT, value).apply()
 
     var appId: String
-        get() = prefs.getString(PREF_APP_ID, "") ?: ""
+        get() = readOrDefault("") { prefs.getString(PREF_APP_ID, it) ?: it }
         set(value) = prefs.edit().putString(PREF_APP_ID, value).apply()
 
     var clientId: String
-        get() = prefs.getString(PREF_CLIENT_ID, "") ?: ""
+        get() = readOrDefault("") { prefs.getString(PREF_CLIENT_ID, it) ?: it }
         set(value) = prefs.edit().putString(PREF_CLIENT_ID, value).apply()
 
     var userId: String
-        get() = prefs.getString(PREF_USER_ID, "") ?: ""
+        get() = readOrDefault("") { prefs.getString(PREF_USER_ID, it) ?: it }
         set(value) = prefs.edit().putString(PREF_USER_ID, value).apply()
 
     var deviceId: String
-        get() = prefs.getString(PREF_DEVICE_ID, "") ?: ""
+        get() = readOrDefault("") { prefs.getString(PREF_DEVICE_ID, it) ?: it }
         set(value) = prefs.edit().putString(PREF_DEVICE_ID, value).apply()
 
     var countryIso: String
-        get() = prefs.getString(PREF_COUNTRY_ISO, "") ?: ""
+        get() = readOrDefault("") { prefs.getString(PREF_COUNTRY_ISO, it) ?: it }
         set(value) = prefs.edit().putString(PREF_COUNTRY_ISO, value).apply()
 
     var loggingLevel: LogSeverity
-        get() = LogSeverity.fromInt(prefs.getInt(PREF_LOGGING_LEVEL, LogSeverity.Error.value))
+        get() = LogSeverity.fromInt(
+            readOrDefault(LogSeverity.Error.value) { prefs.getInt(PREF_LOGGING_LEVEL, it) }
+        )
         set(value) = prefs.edit().putInt(PREF_LOGGING_LEVEL, value.toInt()).apply()
 
     var lastLogsUploadTime: Long
-        get() = prefs.getLong(PREF_LAST_LOGS_UPLOAD_TIME, 0)
+        get() = readOrDefault(0L) { prefs.getLong(PREF_LAST_LOGS_UPLOAD_TIME, it) }
         set(value) = prefs.edit().putLong(PREF_LAST_LOGS_UPLOAD_TIME, value).apply()
 
     var developerMode: Boolean
-        get() = prefs.getBoolean(PREF_DEVELOPER_MODE, false)
+        get() = readOrDefault(false) { prefs.getBoolean(PREF_DEVELOPER_MODE, it) }
         set(value) = prefs.edit().putBoolean(PREF_DEVELOPER_MODE, value).apply()
 }
